When one book entry in a store list lacks a field, the search list shows the wrong thing. The row for that book prints the word "null" as its author or summary. Every field after the missing one is dropped for that book. A book without an id still sends a null id to the click handler when tapped. A list that cannot be read at all on first load crashes the adapter.

Each entry should be read field by field. A missing or JSON-null field should show as blank and leave the rest of the book intact. Tapping a book that has no id should do nothing. An unreadable first list should simply show no books.

The adapter keeps sixteen parallel String arrays, one per book field, and fills them in loadData. It loops over dataList and calls getString for each key in a fixed order, all inside one try block. getString throws when a key is missing. So a single absent key, for example "status_status", leaves that field and every field read after it as null for that book. The field before it keeps its value. The catch then prints the trace and moves to the next item. The data for one book ends up depending on the order the keys happen to be read in. That is an accident of how the loop is written, not a rule anyone wants.

Those nulls reach the screen. The search row sets the author with ""+authors[position] and the summary with ""+summaries[position]. A null there becomes the literal text "null". The title is set without concatenation, so a null title is just blank, which is inconsistent with its neighbours.

A JSON null value is no better. With Android's org.json, getString on a JSON null gives back the string "null" rather than throwing, so that text reaches the row too.

The id has the same weakness. ids[position] is stored as the row tag, and the click listener set up in onCreateViewHolder passes (String) view.getTag() straight to OnBookClickListener. A book whose "id" key is missing hands the listener a null. The fragment that creates these adapters probably uses that id to open a book, so a null there is a crash waiting to happen.

There is also a hard failure when no list can be read. If getJSONArray("list") throws on the first load, dataList stays null. The very next statement, new String[dataList.length()], throws a NullPointerException from inside the constructor. The fragment constructs these adapters directly with "Search_Type" and the source types "5", "2" and "1", so that takes the whole screen down.

The cause of all of this is the shape of the data, not one bad line. Sixteen arrays kept in step by index, filled by one all-or-nothing block, cannot express "this field is missing, the others are fine". Adding a try around each of the sixteen statements would work, but it would make the loop even longer. It would also still leave the "null" text problem and the need to keep sixteen allocations in sync. I would rather rewrite the storage as one small record per book. The record reads each key independently and normalises missing and JSON-null values to an empty string. That reading happens in one place, and the adapter keeps a single List of records instead of the arrays.

The record is a private static nested class holding one final String per field the loop reads today. That means id, title, cover URL, author, status, publish_article, words, view, collection, share, both categories, content type, content rating, publish time and summary. I keep every field even though the row only shows a few, so nothing the old arrays held is lost. A helper returns "" when item.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns item.optString(key, ""). The summary still goes through Html.fromHtml and toString, as now. It is done only for non-empty text, inside its own try, so a failure there blanks only the summary.

loadData keeps its current flow up to the point where dataList is chosen. That includes the switch on sourceType, the publishtime sort for "5", and the behaviour that a failed parse on reload leaves the previous dataList in place. After that it builds a fresh list of records and assigns it in one step. Every entry of dataList still produces exactly one row, in the same order, so positions and counts do not move. An entry that is not an object at all, where optJSONObject returns null, becomes a record built from an empty object, which means a row with every field blank. That matches the old behaviour of one row per entry, minus the "null" text. If dataList is null, the list of records is simply empty.

getItemCount and getItemViewType switch from dataList.length() to the size of the record list. For any list that loads, the two are equal. So the search footer rule is untouched: 12 books still give 13 rows with the footer last, and 9 books give 9 rows. The only new case is the unreadable first list, which now yields 0 rows instead of a crash. The fragment's check of getItemCount() below 10 then takes its all-loaded path, as it already does for short lists.

The bind code for search rows reads one record per position. The old dataList != null guard around the cover load goes away: a record can only exist if dataList was non-null. The cover rule becomes simply "non-empty URL loads from the network, otherwise the default cover", with the same Picasso options as now. Title, author and summary are set from the record without string concatenation, since the record never holds null. The click listener reads the tag and calls the listener only when the tag is a non-empty id. The comments about the tag, the cover fallback and the parallel arrays all need to be brought in line. The class header and the loadData doc also mention the arrays.

Take an entry with id "42", title "X", imgcover "u" and author "A", no "status_status", and summary "<p>Hi</p>". Today the status and every later field are null for it. The row shows title X, author A and summary "null". With the records, only status is empty, and the row shows title X, author A and summary "Hi". Now take an entry missing "id" entirely. Today the row tag is null and a tap calls onBookClick(null). With the records, the tag is "" and the tap is ignored.

A test should pin down four cases. First, an entry missing a middle key keeps all later fields. Second, both a missing key and a JSON null show as empty text, not "null". Third, a non-object entry still takes a row. Fourth, an unreadable first list gives zero rows without throwing. A case with exactly 10 books should also confirm the footer still appears at position 10.

@@ -1,10 +1,11 @@
 /*
  * Adapter for lists of books in a RecyclerView. loadData picks one JSON list from MyGlobalValue by
- * sourceType and splits each item into parallel string arrays indexed by position. layoutType
- * decides the rows: "PHONE_TYPE", "PAD_TYPE" and any unmatched value give four rows, and
- * "Search_Type" gives one row per book plus a footer row once there are at least 10 books. A tap
- * on a search row sends the row's book id to OnBookClickListener, and setLoadState changes the
- * footer's text and spinner.
+ * sourceType and reads each item into one Book record, kept in list order. Each field is read on
+ * its own, so a missing or null key only leaves that field empty. layoutType decides the rows:
+ * "PHONE_TYPE", "PAD_TYPE" and any unmatched value give four rows, and "Search_Type" gives one
+ * row per book plus a footer row once there are at least 10 books. A tap on a search row whose
+ * book has an id sends that id to OnBookClickListener, and setLoadState changes the footer's text
+ * and spinner.
  */
 package com.galmebex.ccstore;
 
@@ -66,25 +67,10 @@
     private Activity activity;
 
     /**
-     * Parallel arrays that always have dataList's length, where index i holds the fields of list
-     * item i.
-     */
-    private String[] ids;
-    private String[] titles;
-    private String[] coverUrls;
-    private String[] authors;
-    private String[] statuses;
-    private String[] publishArticles;
-    private String[] wordCounts;
-    private String[] viewCounts;
-    private String[] collectionCounts;
-    private String[] shareCounts;
-    private String[] mainCategories;
-    private String[] subCategories;
-    private String[] contentTypes;
-    private String[] contentRatings;
-    private String[] publishTimes;
-    private String[] summaries;
+     * One record per entry of dataList, in the same order, so adapter position i shows the book
+     * read from list item i. Rebuilt on every loadData call, and empty when no list could be read.
+     */
+    private List<Book> books = new ArrayList<>();
 
     /**
      * onCreateViewHolder compares the literal numbers 0, 1, 2 and 999, so these values must stay
@@ -135,8 +121,8 @@
 
     /**
      * sourceType "1" to "5" picks a list, and anything else uses defaultJson. Only "5" is
-     * reordered by its integer "publishtime" key. The arrays are rebuilt on every call, and the
-     * adapter is refreshed only when notifyDataSetChange is true.
+     * reordered by its integer "publishtime" key. The book records are rebuilt on every call, and
+     * the adapter is refreshed only when notifyDataSetChange is true.
      */
     public void loadData(Boolean notifyDataSetChange){
         JSONObject dt;
@@ -177,52 +163,17 @@
             e.printStackTrace();
         }
 
-        // Every array is resized to the current list, so an older shorter or longer array never
-        // stays in use after a reload.
-        ids   = new String[dataList.length()];
-        titles = new String[dataList.length()];
-        coverUrls = new String[dataList.length()];
-        authors = new String[dataList.length()];
-        statuses = new String[dataList.length()];
-        publishArticles = new String[dataList.length()];
-        wordCounts = new String[dataList.length()];
-        viewCounts = new String[dataList.length()];
-        collectionCounts = new String[dataList.length()];
-        shareCounts = new String[dataList.length()];
-        mainCategories = new String[dataList.length()];
-        subCategories = new String[dataList.length()];
-        contentTypes = new String[dataList.length()];
-        contentRatings = new String[dataList.length()];
-        publishTimes= new String[dataList.length()];
-        summaries= new String[dataList.length()];
-
-        for (int i = 0 ; i < dataList.length() ; i++) {
-            // A missing key throws at that field, so the item keeps the values read before it, the
-            // later fields stay null, and the loop moves on to the next item.
-            try {
-                ids[i] = dataList.getJSONObject(i).getString("id");
-                titles[i] = dataList.getJSONObject(i).getString("title");
-                coverUrls[i] = dataList.getJSONObject(i).getString("imgcover");
-                authors[i] = dataList.getJSONObject(i).getString("author");
-                statuses[i] = dataList.getJSONObject(i).getString("status_status");
-                publishArticles[i] = dataList.getJSONObject(i).getString("publish_article");
-                wordCounts[i] = dataList.getJSONObject(i).getString("words");
-                viewCounts[i] = dataList.getJSONObject(i).getString("view");
-                collectionCounts[i] = dataList.getJSONObject(i).getString("collection");
-                shareCounts[i] = dataList.getJSONObject(i).getString("share");
-                mainCategories[i] = dataList.getJSONObject(i).getString("main_category");
-                subCategories[i] = dataList.getJSONObject(i).getString("sub_category");
-                contentTypes[i] = dataList.getJSONObject(i).getString("contenttype");
-                contentRatings[i] = dataList.getJSONObject(i).getString("contentrating");
-                publishTimes[i] = dataList.getJSONObject(i).getString("publishtime");
-                // Html.fromHtml turns the HTML summary into plain text for the row.
-                summaries[i] = Html.fromHtml(dataList.getJSONObject(i).getString("summary")).toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The records are rebuilt from the current list, so an older shorter or longer list never
+        // stays in use after a reload. If no list could ever be read, there are no books.
+        List<Book> loaded = new ArrayList<>();
+        if (dataList != null) {
+            for (int i = 0 ; i < dataList.length() ; i++) {
+                // An entry that is not an object still takes its row, with every field empty.
+                JSONObject item = dataList.optJSONObject(i);
+                loaded.add(new Book(item != null ? item : new JSONObject()));
+            }
+        }
+        books = loaded;
 
 
         itemFlags = new ArrayList<>();
@@ -250,10 +201,10 @@
             return 4;
         }
         else if("Search_Type".equals(layoutType)){
-            if(dataList.length() >= 10) {
-                return dataList.length() + 1;
+            if(books.size() >= 10) {
+                return books.size() + 1;
             }else{
-                return dataList.length();
+                return books.size();
             }
 
         }
@@ -271,7 +222,7 @@
             return viewTypePad;
         }
         // The last position holds the footer once the list has at least 10 items
-        if (dataList.length() >= 10) {
+        if (books.size() >= 10) {
             if (position + 1 == this.getItemCount()) {
                 return viewTypeFooter;
             }
@@ -339,31 +290,31 @@
         }else if (holder instanceof PadViewHolder) {
             // Nothing to bind for the pad layout
         }else if(holder instanceof ItemViewHolder){
+            Book book = books.get(position);
             // The book id is stored as the tag so the click listener set in onCreateViewHolder can
-            // read it back.
-            holder.itemView.setTag(ids[position]);
-            if (dataList != null) {
-                // A missing or empty cover URL loads the default cover directly, and a failed load
-                // falls back to the same image. Caching is turned off and RGB_565 is used, which
-                // takes half the memory of ARGB_8888 for each pixel.
-                if (coverUrls[position] != null && coverUrls[position].length() > 0) {
-                    Picasso.with(context).load(coverUrls[position].toString()).error(R.drawable.defaultcover).fit()
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .config(Bitmap.Config.RGB_565)
-                            .into(((ItemViewHolder) holder).coverImage);
-                } else {
-                    Picasso
-                            .with(context)
-                            .load(R.drawable.defaultcover)
-                            .fit()
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .config(Bitmap.Config.RGB_565)
-                            .into(((ItemViewHolder) holder).coverImage);
-                }
-            }
-            ((ItemViewHolder) holder).titleText.setText(titles[position]);
-            ((ItemViewHolder) holder).authorText.setText(""+authors[position]);
-            ((ItemViewHolder) holder).summaryText.setText(""+summaries[position]);
+            // read it back. A book without an id stores an empty tag.
+            holder.itemView.setTag(book.id);
+            // An empty cover URL loads the default cover directly, and a failed load falls back to
+            // the same image. Caching is turned off and RGB_565 is used, which takes half the
+            // memory of ARGB_8888 for each pixel.
+            if (book.coverUrl.length() > 0) {
+                Picasso.with(context).load(book.coverUrl).error(R.drawable.defaultcover).fit()
+                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                        .config(Bitmap.Config.RGB_565)
+                        .into(((ItemViewHolder) holder).coverImage);
+            } else {
+                Picasso
+                        .with(context)
+                        .load(R.drawable.defaultcover)
+                        .fit()
+                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                        .config(Bitmap.Config.RGB_565)
+                        .into(((ItemViewHolder) holder).coverImage);
+            }
+            // Missing fields are empty strings, so no row shows the word "null".
+            ((ItemViewHolder) holder).titleText.setText(book.title);
+            ((ItemViewHolder) holder).authorText.setText(book.author);
+            ((ItemViewHolder) holder).summaryText.setText(book.summary);
 
         }else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder)holder).loadMoreProgress.setVisibility(View.GONE);
@@ -409,8 +360,10 @@
             inflatedView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
-                    if(listener != null) {
-                        listener.onBookClick((String) view.getTag());
+                    // A book without an id has nothing to open, so its row ignores taps.
+                    String bookId = (String) view.getTag();
+                    if(listener != null && bookId != null && bookId.length() > 0) {
+                        listener.onBookClick(bookId);
                     }
                 }
             });
@@ -426,7 +379,77 @@
     }
 
     /**
-     * Receives the book id taken from the tapped row's tag.
+     * The fields of one list entry. Each field is read on its own, so a missing key or a JSON
+     * null leaves only that field as an empty string instead of cutting off the rest of the entry.
+     */
+    private static final class Book {
+        final String id;
+        final String title;
+        final String coverUrl;
+        final String author;
+        final String status;
+        final String publishArticle;
+        final String wordCount;
+        final String viewCount;
+        final String collectionCount;
+        final String shareCount;
+        final String mainCategory;
+        final String subCategory;
+        final String contentType;
+        final String contentRating;
+        final String publishTime;
+        final String summary;
+
+        Book(JSONObject item) {
+            id = readField(item, "id");
+            title = readField(item, "title");
+            coverUrl = readField(item, "imgcover");
+            author = readField(item, "author");
+            status = readField(item, "status_status");
+            publishArticle = readField(item, "publish_article");
+            wordCount = readField(item, "words");
+            viewCount = readField(item, "view");
+            collectionCount = readField(item, "collection");
+            shareCount = readField(item, "share");
+            mainCategory = readField(item, "main_category");
+            subCategory = readField(item, "sub_category");
+            contentType = readField(item, "contenttype");
+            contentRating = readField(item, "contentrating");
+            publishTime = readField(item, "publishtime");
+            summary = readSummary(item);
+        }
+
+        /**
+         * Returns the key's value as text, or an empty string when the key is missing or holds
+         * JSON null.
+         */
+        private static String readField(JSONObject item, String key) {
+            if (item.isNull(key)) {
+                return "";
+            }
+            return item.optString(key, "");
+        }
+
+        /**
+         * Html.fromHtml turns the HTML summary into plain text for the row. A summary that cannot
+         * be converted is left empty without touching the other fields.
+         */
+        private static String readSummary(JSONObject item) {
+            String html = readField(item, "summary");
+            if (html.length() == 0) {
+                return "";
+            }
+            try {
+                return Html.fromHtml(html).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Receives the book id taken from the tapped row's tag. It is never called with an empty id.
      */
     public interface OnBookClickListener {
         public void onBookClick(String tag);
